The mod's central class does more work than it needs to for each fuel query and each generated chunk. When a module reports a burn time, that module's fuel method runs a second time just to return the value, so the answer depends on the method giving the same result twice. Chunk generation reads the world's dimension id again before every module's nether and surface call. I want both paths restructured so that each module is asked about a fuel at most once and the dimension is decided once per chunk. Results and module order must stay exactly as they are now.

Two methods in this class share a shape that hides what they do. getBurnTime is an else-if chain over the eight modules. Each test calls addFuel, and if the result is non-zero the branch calls addFuel again to produce the return value. generate multiplies the chunk indices by 16 and then has sixteen separate if statements. Each reads world.field_73011_w.field_76574_g and compares it with -1 or 0, then calls generateNether or generateSurface on one module.

The double call in getBurnTime is the real weakness. The value returned is not the value that was tested but a second, independent call. If a module's addFuel ever depends on something that changes between calls, such as a counter or a lookup that can differ, the chain could pass the non-zero test and then return a different number, zero included. It also repeats the winning module's call for every stack that has a burn time. The branches ask a question and then ask it again. The fix is to keep the answer.

The plan for getBurnTime is one local int that holds each module's result in turn. If it is non-zero it is returned directly; otherwise the next module is asked. The final branch today reads `this.speed.addFuel(fuel) != 0?this.speed.addFuel(fuel):0`. Both arms give the same number: the speed value when it is non-zero, and 0 when it is zero. So the last step can simply return the speed module's result. The trailing comment about the last module has to be reworded to say that, and the method's doc comment has to lose its claim that addFuel is called a second time.

Here is an example under the present code. Say gmc gives 200 for a stack. gms.addFuel is called once and yields 0. gmc.addFuel is called, yields 200, and is called again, and the method returns whatever that second call gives, normally 200. Under the new code gms is called once and yields 0, and gmc is called once, yields 200, and 200 is returned. No later module is consulted in either version. For a stack that every module rejects, today each of the eight is asked once and 0 comes back. The new code does the same, with the last zero coming straight from speed.addFuel.

For generate the weakness is smaller but of the same kind. The dimension id is a property of the world for this call, yet it is fetched sixteen times, and the pairing of a nether test with a surface test per module obscures the actual control flow. Only two outcomes exist: every module's generateNether in field order, or every module's generateSurface in field order. The pairs are mutually exclusive because -1 and 0 cannot both hold. So interleaving by module and grouping by dimension give the same call sequence, as long as the id does not change during the method.

I will read the id into a local int once, right after the coordinate scaling, and use a single if / else-if. The -1 branch calls generateNether on gms, gmc, gma, nether, overworld, end, god and speed. The 0 branch calls generateSurface on the same eight in the same order. Any other value, including 1, falls through and no module is called, which is what happens today.

The one case where reading the id once differs in principle from reading it each time is a module's generate method changing the world provider's dimension id partway through. Under the present code a later module could then see a different value. Under the new code all modules see the value the chunk started with. I consider that the correct semantics rather than a regression. A chunk belongs to one dimension, and a generator altering the provider mid-chunk would be a bug regardless. The comment above the branches should say the id is read once so every module sees the same dimension.

I considered going further and folding the eight modules into a collection so each method loops instead of repeating names. The module classes are distinct types, and nothing in this class shows a shared interface for addFuel, generateNether, generateSurface, load, serverLoad or preInit. Building one would mean changing the module classes, and reflection would be far worse than repetition. So the explicit per-module calls stay. The reorganisation is limited to what this class controls: evaluating each addFuel once and deciding the dimension once.

The lifecycle methods preInit, load and serverLoad are not affected. They already call each module exactly once, in field order, with no repeated conditions. The field comment saying every lifecycle, fuel and generation method calls the modules in the same fixed order remains true. The fuel chain still walks gms through speed, and both generation branches use that same sequence.

For generate, consider a call with chunk indices 2 and 3 and a world whose dimension id is 0. Today chunkX becomes 32 and chunkZ becomes 48. The eight -1 tests fail, and the eight 0 tests succeed, running gms.generateSurface(world, random, 32, 48) first and speed.generateSurface last, each with the same Random instance. After the change the local id is 0, the else-if branch runs, and the same eight surface calls happen in the same order with the same arguments. With id -1 the mirror holds for generateNether. With id 1 neither version calls anything.

Because the Random object is shared and consumed by whichever modules draw from it, call order matters for reproducible terrain. Keeping the exact field order within each branch preserves that. A test can generate a chunk with a seeded Random, such as new Random(1) at chunk 2, 3, and expect the same world contents as before. A stricter test would record the sequence of module calls for dimensions -1, 0 and 1 and check that each list is the eight modules in field order or empty.

For the fuel path, the test I would want uses a module whose addFuel counts its calls. When it returns a non-zero value, it should be invoked exactly once, and modules after it should not be invoked. When all return zero, each should be invoked exactly once and the result should be 0. That check separates the new behaviour from the old, since today the winning module's counter would read two.

Coordinates, the method signatures that FML and the test host rely on, the registration calls in load, and the static proxy and instance fields all stay as they are. Existing callers construct the mod directly, call generate with plain arguments, and drive preInit, load and serverLoad through the host stub. None of them depend on how many times addFuel runs internally or how often the dimension id is read. Everything they see today stays the same.

The net effect is that getBurnTime becomes a straight sequence of ask-then-return steps with no duplicated calls. generate becomes one decision followed by two clearly separated groups of eight calls, with the doc comments and inline comments updated so none of them still describes the old structure.

@@ -63,106 +63,83 @@
    mcreator_speed speed = new mcreator_speed();
 
    /**
-    * Asks the modules in order and returns the first non-zero burn time, calling addFuel a second
-    * time to return it. For example, if gmc returned 200 for a stack, gms would be asked once, gmc
-    * twice, and 200 would come back without the rest being asked. Every module shown returns 0, so
-    * any fuel gets 0 here.
+    * Asks the modules in order, each at most once, and returns the first non-zero burn time exactly
+    * as that module reported it. For example, if gmc returned 200 for a stack, gms and gmc would
+    * each be asked once, and 200 would come back without the rest being asked. Every module shown
+    * returns 0, so any fuel gets 0 here.
     */
    public int getBurnTime(ItemStack fuel) {
-      if(this.gms.addFuel(fuel) != 0) {
-         return this.gms.addFuel(fuel);
-      } else if(this.gmc.addFuel(fuel) != 0) {
-         return this.gmc.addFuel(fuel);
-      } else if(this.gma.addFuel(fuel) != 0) {
-         return this.gma.addFuel(fuel);
-      } else if(this.nether.addFuel(fuel) != 0) {
-         return this.nether.addFuel(fuel);
-      } else if(this.overworld.addFuel(fuel) != 0) {
-         return this.overworld.addFuel(fuel);
-      } else if(this.end.addFuel(fuel) != 0) {
-         return this.end.addFuel(fuel);
-      } else if(this.god.addFuel(fuel) != 0) {
-         return this.god.addFuel(fuel);
-      } else {
-         // The last module's value is returned only when it is non-zero; otherwise the result is
-         // 0.
-         return this.speed.addFuel(fuel) != 0?this.speed.addFuel(fuel):0;
-      }
+      // Each module's answer is kept, so the value that passed the test is the value returned.
+      int burnTime = this.gms.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.gmc.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.gma.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.nether.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.overworld.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.end.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.god.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      // The last module's value is returned as it is, which is 0 when it has no burn time either.
+      return this.speed.addFuel(fuel);
    }
 
    /**
     * Called for each chunk once load has registered this generator. The world provider's
     * field_76574_g picks the method: -1 calls each module's generateNether, 0 calls its
-    * generateSurface, and any other value reaches no module.
+    * generateSurface, and any other value reaches no module. The id is read once per chunk, so
+    * every module is judged against the same dimension.
     */
    public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
       // Converts chunk indices to the block coordinates of the chunk's corner; for example, chunk
       // 3 becomes block 48 and chunk -2 becomes -32.
       chunkX *= 16;
       chunkZ *= 16;
-      // Each module gets its nether and surface checks as a pair in field order, and because the
-      // two tests exclude each other, at most one of the pair runs.
-      if(world.field_73011_w.field_76574_g == -1) {
+      // The provider's id is read once, so every module sees the same dimension for this chunk,
+      // and within whichever branch applies the modules run in field order.
+      int dimension = world.field_73011_w.field_76574_g;
+      if(dimension == -1) {
          this.gms.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == 0) {
+         this.gmc.generateNether(world, random, chunkX, chunkZ);
+         this.gma.generateNether(world, random, chunkX, chunkZ);
+         this.nether.generateNether(world, random, chunkX, chunkZ);
+         this.overworld.generateNether(world, random, chunkX, chunkZ);
+         this.end.generateNether(world, random, chunkX, chunkZ);
+         this.god.generateNether(world, random, chunkX, chunkZ);
+         this.speed.generateNether(world, random, chunkX, chunkZ);
+      } else if(dimension == 0) {
          this.gms.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == -1) {
-         this.gmc.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == 0) {
          this.gmc.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == -1) {
-         this.gma.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == 0) {
          this.gma.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == -1) {
-         this.nether.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == 0) {
          this.nether.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == -1) {
-         this.overworld.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == 0) {
          this.overworld.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == -1) {
-         this.end.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == 0) {
          this.end.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == -1) {
-         this.god.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == 0) {
          this.god.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == -1) {
-         this.speed.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if(world.field_73011_w.field_76574_g == 0) {
          this.speed.generateSurface(world, random, chunkX, chunkZ);
       }
 
